The two setPendingItems overloads each carry their own copy of the store, mark-dirty and rebind steps, so a change to one can silently miss the other. Keep that behaviour in one place, with nothing different for callers, and keep the setter comments accurate.

Today the ArrayList version of setPendingItems assigns pendingItems, ORs 8L into mDirtyFlags under the object's lock, calls n() and then requestRebind. The List version says in its own comment that it has the same effect: it stores the list and sets bit 0x8. Nothing ties the two together except that comment. If someone changes the bit or the call order in one overload, the totals could refresh for one argument type and stay stale for the other.

I make the ArrayList overload hand its argument to the List overload. That direction fits because an ArrayList is already a List, while going the other way would mean copying or narrowing. Both methods carry @Override, so both signatures have to stay. A common helper for all setters would reach much further than this duplication calls for, since setDetailData and its neighbours each deal with a different field and bit.

The cast to List<String> matters. Without it, the call would resolve back to the ArrayList overload and recurse without end. With it, passing an ArrayList of "10", "20", "30", "40" while mDirtyFlags is 0 stores that same instance and leaves the flags at 8, exactly as now. If bit 4L is already set, the result is 12 either way. Null also behaves alike: the cast accepts it, the field becomes null and the bit is still set. The raw ArrayList still brings an unchecked conversion, but that is only a compile-time matter and no element is inspected.

The comment claiming that every setter follows one order would be wrong on a method that only delegates, so I move it to setDetailData, which does perform those steps itself, and word it to leave room for delegating overloads. The comment on the List overload should now say that both paths end there. A test should call each overload with the same four-entry list and with null, and check that the stored reference and the pending state match.

@@ -415,19 +415,18 @@
     }
 
     /**
-     * Every setter follows one order: store the field, set its own bit under the lock, call n(),
-     * then requestRebind.
+     * Delegates to the List overload, so both overloads set bit 0x8.
      */
     @Override
     public final void setPendingItems(ArrayList paramArrayList) {
-        this.pendingItems = paramArrayList;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        n();
-        requestRebind();
-    }
-
+        setPendingItems((List<String>) paramArrayList);
+    }
+
+    /**
+     * Every setter that stores its value itself follows one order: store the field, set its own bit
+     * under the lock, call n(), then requestRebind. Overloads that only delegate leave all of these
+     * steps to the overload they call.
+     */
     @Override
     public final void setDetailData(AccountStatementDetailData paramAccountStatementDetailData) {
         this.detailData = paramAccountStatementDetailData;
@@ -497,7 +496,8 @@
     }
 
     /**
-     * Has the same effect as the ArrayList overload: it stores the list and sets bit 0x8.
+     * Stores the list and sets bit 0x8. The ArrayList overload ends up here too, so this is the
+     * only setter body that marks pendingItems dirty.
      */
     @Override
     public void setPendingItems(java.util.List<String> items) {
